Marking a transaction as ignored does not keep it out of the way. A pending row that has been ignored still shows up in both pending reads, and an ignored row's description still feeds the latest-description lookup and the per-counterparty suggestions. Callers of the DAO should be able to ask each of these four reads to leave ignored rows out, passing `includeIgnored = false`. The suggestions should then still fill up with older rows that are not ignored. Calls that do not ask for this must return exactly what they return today, and duplicate checks should keep counting ignored rows.

`markIgnored` runs an update that sets `isIgnored = 1` and nothing else. Its comment already admits the consequence: `isPending` is untouched, so a pending row stays in `getPending`. Both pending queries filter on `isPending = 1` alone, which means that a row the user has dismissed remains in the list of rows still waiting for attention.

The same gap exists in the description lookups. `getDescriptionCategoryPairs` takes the newest row whose description is not empty, and `getRecentDescriptionsForCounterparty` takes the newest three for one counterparty. Neither query looks at `isIgnored`. Since ignoring a row does not clear its description, a transaction that the user no longer cares about can still decide which description and category are suggested next.

One alternative is to have `markIgnored` clear `isPending` as well. That would fix the pending lists, but it would destroy information: after `unignore`, a row that had never been dealt with would have neither flag set and would land in the ledger instead of returning to pending. It would also do nothing for the suggestions. I prefer to leave the stored flags alone and let each read decide whether it wants ignored rows.

Another alternative is to filter in the caller. For the pending lists that would probably work, because they return whole `TransactionEntity` rows. It cannot work for the suggestions, because those queries select only `description` and `category`, so the caller has no flag to test. Even with the flag, filtering after `LIMIT 3` would leave gaps that older rows should have filled. The condition therefore has to sit in the `WHERE` clause, where SQLite applies it before the limit.

So the four reads get an `includeIgnored` parameter, and their queries get the condition `(:includeIgnored OR isIgnored = 0)`. Room binds a Boolean as 0 or 1, and SQLite treats 1 as true, so passing true makes the condition hold for every row. Passing false leaves only the test on `isIgnored`. The parentheses matter: `AND` binds tighter than `OR`, and without them the pending filter would also let through non-pending rows that are not ignored.

The default is true, so an ordinary existing call such as `getPending()` still compiles and selects the same rows in the same order. `TransactionRepository` wraps this DAO and forwards to `insert` and `setReceiptPhoto`, neither of which needs to change. The one thing that would notice the new signatures is a hand-written fake that implements the interface, because its overrides would have to accept the parameter. Whether the tests contain such a fake still has to be checked.

Take two pending rows: A at timestamp 1000, not ignored, and B at timestamp 2000, ignored. Today `getPendingOnce()` returns B and then A. With the parameter left at its default it still returns B and then A, and with `includeIgnored = false` it returns only A. For the suggestions, take one counterparty with described rows at 1000, 2000, 3000 and 4000, where the row at 4000 is ignored. Today the result holds the descriptions from 4000, 3000 and 2000. With false it holds those from 3000, 2000 and 1000, so there are still three of them.

Some edge cases follow from this. If every described row of a counterparty is ignored, passing false gives an empty list, so the comment on that method has to say so. `getDescriptionCategoryPairs` behaves the same way when no eligible row exists, and otherwise it moves on to the newest described row that is not ignored. For `getPending`, the Boolean is fixed when the Flow is created, so a screen that offers a toggle has to call the method again with the other value. While a Flow with false is being collected, ignoring a pending row makes it drop out of the next list, and `unignore` brings it back.

I leave the duplicate checks as they are. If a message was imported once and then ignored, importing it again should still find the existing row, otherwise the dismissed transaction would come straight back as a new one. That is a deliberate difference from the four reads, so the header comment should state it. The comment on `markIgnored` also needs its exception, and `unignore` deserves a short explanation of where a row goes afterwards, since that depends on whether the row is still pending.

A test on an in-memory database should pin down the two examples above, each with the default and with false. It should also include a row that is neither pending nor ignored and assert that `getPendingOnce` omits it for both values, because that is the row a missing pair of parentheses would let in. A last case should ignore and then unignore a pending row, and check that the read with `includeIgnored = false` loses the row and regains it.

@@ -1,7 +1,9 @@
 /*
  * Room access to the transactions table, whose isPending and isIgnored flags split rows into the
- * ledger (neither set), pending and ignored views. Duplicate checks count rows by exact message
- * and time or by amount, counterparty and direction; pending rows leave pending through
+ * ledger (neither set), pending and ignored views. A row can carry both flags, and ignored rows
+ * also appear in the pending reads and the description suggestions unless the caller leaves them
+ * out with includeIgnored = false. Duplicate checks always count ignored rows; they match by exact
+ * message and time or by amount, counterparty and direction. Pending rows leave pending through
  * updateDescription. The remaining updates each change columns of one row by id and change nothing
  * for an unknown id.
  */
@@ -27,11 +29,26 @@
      */
     fun getAll(): Flow<List<TransactionEntity>>
 
-    @Query("SELECT * FROM transactions WHERE isPending = 1 ORDER BY timestamp DESC")
-    fun getPending(): Flow<List<TransactionEntity>>
+    /**
+     * Pending view, newest first. A pending row that was ignored is part of the list unless
+     * includeIgnored is false.
+     */
+    @Query(
+        "SELECT * FROM transactions " +
+                "WHERE isPending = 1 AND (:includeIgnored OR isIgnored = 0) " +
+                "ORDER BY timestamp DESC"
+    )
+    fun getPending(includeIgnored: Boolean = true): Flow<List<TransactionEntity>>
 
-    @Query("SELECT * FROM transactions WHERE isPending = 1 ORDER BY timestamp DESC")
-    suspend fun getPendingOnce(): List<TransactionEntity>
+    /**
+     * Same filter and order as getPending, read once as a plain list.
+     */
+    @Query(
+        "SELECT * FROM transactions " +
+                "WHERE isPending = 1 AND (:includeIgnored OR isIgnored = 0) " +
+                "ORDER BY timestamp DESC"
+    )
+    suspend fun getPendingOnce(includeIgnored: Boolean = true): List<TransactionEntity>
 
     @Query("SELECT * FROM transactions WHERE isIgnored = 1 ORDER BY timestamp DESC")
     fun getIgnored(): Flow<List<TransactionEntity>>
@@ -62,11 +79,16 @@
     suspend fun setIncludeInSummary(id: Long, include: Boolean)
 
     /**
-     * Ignoring leaves isPending untouched, so a pending row also stays in getPending.
+     * Ignoring leaves isPending untouched, so a pending row also stays in getPending and
+     * getPendingOnce, unless they are called with includeIgnored = false.
      */
     @Query("UPDATE transactions SET isIgnored = 1 WHERE id = :id")
     suspend fun markIgnored(id: Long)
 
+    /**
+     * A row that is still pending returns to the pending reads that leave ignored rows out; any
+     * other row returns to the ledger.
+     */
     @Query("UPDATE transactions SET isIgnored = 0 WHERE id = :id")
     suspend fun unignore(id: Long)
 
@@ -100,21 +122,31 @@
     @Query("UPDATE transactions SET description = :description, category = :category WHERE id = :id")
     suspend fun setDescriptionAndCategory(id: Long, description: String, category: String)
 
-    // Most recent non-empty description together with its category.
-    @Query("SELECT description, category FROM transactions WHERE description != '' ORDER BY timestamp DESC LIMIT 1")
-    suspend fun getDescriptionCategoryPairs(): List<DescriptionCategoryProjection>
+    // Most recent non-empty description together with its category. With includeIgnored = false,
+    // ignored rows are passed over in favour of the newest described row that is not ignored.
+    @Query(
+        "SELECT description, category FROM transactions " +
+        "WHERE description != '' AND (:includeIgnored OR isIgnored = 0) " +
+        "ORDER BY timestamp DESC LIMIT 1"
+    )
+    suspend fun getDescriptionCategoryPairs(includeIgnored: Boolean = true): List<DescriptionCategoryProjection>
 
     // Latest non-empty descriptions for one counterparty, regardless of direction.
     @Query(
         "SELECT description, category FROM transactions " +
         "WHERE counterparty = :counterparty AND description != '' " +
+        "AND (:includeIgnored OR isIgnored = 0) " +
         "ORDER BY timestamp DESC LIMIT 3"
     )
     /**
      * Returns at most three rows, newest first, and an empty list when the counterparty has no
-     * described rows.
+     * described rows. With includeIgnored = false, ignored rows do not count towards the three,
+     * and the list is also empty when every described row is ignored.
      */
-    suspend fun getRecentDescriptionsForCounterparty(counterparty: String): List<DescriptionCategoryProjection>
+    suspend fun getRecentDescriptionsForCounterparty(
+        counterparty: String,
+        includeIgnored: Boolean = true
+    ): List<DescriptionCategoryProjection>
 
     @Query("SELECT * FROM transactions WHERE id = :id")
     suspend fun getById(id: Long): TransactionEntity?
